The alarm tests cover only the comfortable paths, and several edge cases go unchecked. Nothing checks a worker who is many check-in periods overdue, where an alarm could land in the past. Nothing checks a timed activity that has not ended yet, a resume while off shift, or exact-alarm permission granted after first being refused. Nothing checks closing the pre-Android-8 sound screen without ever pressing Play. The exact-alarm test also leaves alarms refused for every later test. These cases, and the leaked setting, need tests.

The test class checks scheduling through the shadow AlarmManager and builds overdue states through the overdue helper. That helper moves the saved worker's last_update back by one check_in_freq period, turned into seconds, plus secondsLate. The overdue scheduling test uses overdue(60). After a pause and resume it checks that there are five alarms and that the next one is about 15 seconds away. Its own comment states the intent: the alarm lands 15 seconds out "instead of at a time already past". That intent is tested only for a worker one minute late, and only for the first alarm.

The tricky input is a worker who is far behind. With check_in_freq at 60 and overdue(60), last_update moves back 3660 seconds, so a due time counted naively from it is one minute in the past. If the scheduling code clamps only a small lateness, or builds the four repeats from the stale due time, a worker five periods late would get repeats hours in the past. AlarmManager fires those at once. I want a test that calls overdue with five whole periods on top of the one the helper always adds. For a check_in_freq of 60 that is 18,000 extra seconds, so last_update moves back 21,600 seconds in total. The test should expect the first alarm about 15 seconds after the moment taken before the resume, and no scheduled alarm earlier than that moment.

The "none in the past" check belongs in both overdue tests, so I put it in a small private helper next to overdue. It walks getScheduledAlarms and asserts that each getTriggerAtMs is at least the given time, with a message naming both numbers. The existing overdue test gains one call to this helper right after its 15-second assertion. The alarms sit around 15 seconds ahead, so calling System.currentTimeMillis() a moment after scheduling leaves plenty of margin. The check only tightens that test. It loosens nothing.

The exact-alarm test calls ShadowAlarmManager.setCanScheduleExactAlarms(false) and never sets it back. The SDK_INT test at the bottom of the file already treats static state this way: its comment says the finally block must restore SDK_INT or later tests would run as API 25. A refusal of exact alarms is just as static. If it survives into another test, onShift schedules nothing and the five-alarm assertions fail for a reason that has nothing to do with them. I wrap that test's body in try and finally and set exact alarms back to allowed in the finally block. I also amend the comment to say why. The assertions inside stay exactly as they are.

That test also stops at the refusal. A user who accepts the prompt goes to the system screen, grants the permission and comes back. Nothing checks that the shift started while alarms were refused then gets its alarms. The overdue test already shows that a pause and resume while on shift reschedules and leaves five alarms. So a new test can open the main screen with exact alarms refused, click okAlone, see zero alarms, allow exact alarms, then pause and resume and expect five. That pins down the return from the settings screen. It also carries the same try and finally restore.

I keep the controller from mainScreen there, not from onShift. The original refused-permission test reaches the shift start through mainScreen and a click on okAlone, and I know that path works while the exact-alarm prompt is up. onShift might depend on alarms being allowed in ways I would still have to check.

The timed-activity test covers only an activity that ended five seconds ago. It expects the title "Your Timed Activity has Ended" under id 1. The other side of that boundary is untested: activity_active true with activity_end_at_unix still ahead. Say the end is 300 seconds from now and the worker has just gone on shift, so the check-in is not due either. Then the receiver has no reason to alert. I expect id 1 to stay empty. If the receiver only looked at activity_active, it would post the "ended" title early. That is the mistake this test catches. The test uses the same direct onReceive call with an empty intent, so the result depends only on the saved worker.

The existing "posts nothing" test works through three cases. One of them is an overdue worker after the shift has ended, and it looks only at the receiver. Scheduling is never checked off shift. A worker who has never started a shift but is "overdue" by stored timestamps should not get alarms just because the main screen resumes. I add a test that opens mainScreen, makes the saved worker 60 seconds overdue, pauses and resumes, and expects zero scheduled alarms. I am fairly sure mainScreen without a shift schedules nothing, because the refused-permission test counts zero alarms after its click. Here the permission is allowed, so the test isolates the shift state.

On the pre-Android-8 screen, the existing test covers choosing, Play, Stop and destroying. But it destroys only after Play has swapped in a new player. Its comment says destroying must release "whichever player is current". The simplest path, where the user picks a sound and leaves without previewing it, is untested. The player made when the sound is chosen could leak in that path. The new test sets SDK_INT to 25 and restores 35 in a finally block, the same way the existing test does. It chooses position 9, checks that the button still reads "Play", destroys the screen, and expects alarms.mp to be in state END.

I considered two other routes for the leaked exact-alarm setting. One is an @After method. The other resets ShadowAlarmManager explicitly between tests. The file already handles its one piece of static state with a local try and finally, and @After would need a new import. It would also run after tests that never touched the setting. Keeping the restore next to the code that changes it matches the file's style and makes the dependency plain to read.

I also looked at boundary inputs such as overdue(0) or an activity ending exactly now. The file does not say whether due-at-exactly-now counts as late, and I do not want a test that merely records a guess. The cases I chose follow from comments and assertions already in the file. The alarm is never in the past. A not-yet-ended activity is not "ended". Off shift means no alarms. A granted permission leads to rescheduling. The current player is released on destroy.

Here are example values. Under the present tests, a check_in_freq of 60 with overdue(60) is the only lateness tried for scheduling, and a wrong repeat schedule passes as long as the first alarm is right. Under the new tests, overdue(18,000) makes the resume produce five alarms. The first must sit within 2,000 ms of now plus 15,000, and every alarm must be at or after now. Repeats built from the stale due time would sit about 18,000,000 ms in the past and fail the helper's message. For the timed activity, an end of now plus 300 seconds gives an empty id 1, while the existing now minus 5 seconds still gives the "ended" title.

No production code changes. No existing assertion is removed or weakened, and existing comments stay true. The exact-alarm comment gains only the reason for the finally block.

@@ -62,6 +62,16 @@
         Worker worker = saved();
         worker.last_update -= worker.check_in_freq * 60L + secondsLate;
         worker.save(app);
+    }
+
+    /**
+     * Fails if any scheduled alarm is set before the given time, since the alarm manager would fire
+     * such an alarm at once instead of at a useful moment.
+     */
+    private void assertNoAlarmBefore(long time) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            assertTrue("alarm at " + alarm.getTriggerAtMs() + " is before " + time, alarm.getTriggerAtMs() >= time);
+        }
     }
 
     @Test
@@ -91,6 +101,8 @@
         main.pause().resume();
         assertEquals(5, alarmManager().getScheduledAlarms().size());
         assertEquals(System.currentTimeMillis() + 15_000, alarmManager().peekNextScheduledAlarm().getTriggerAtMs(), 2_000);
+        // None of the four repeats may fall behind the present either.
+        assertNoAlarmBefore(System.currentTimeMillis());
 
         // Once the worker is driving, a resume leaves a single alarm instead of five.
         new Worker().setIsDriving(true, app);
@@ -99,24 +111,61 @@
     }
 
     @Test
+    public void farOverdueCheckInStillAlarmsIn15SecondsAndNeverInThePast() {
+        ActivityController<MainActivity> main = onShift("2345");
+        // Five whole periods late on top of the one overdue() always adds, so a due time counted
+        // from last_update lies hours in the past.
+        overdue(saved().check_in_freq * 60L * 5);
+        long now = System.currentTimeMillis();
+        main.pause().resume();
+        assertEquals(5, alarmManager().getScheduledAlarms().size());
+        assertEquals(now + 15_000, alarmManager().peekNextScheduledAlarm().getTriggerAtMs(), 2_000);
+        assertNoAlarmBefore(now);
+    }
+
+    @Test
     public void withoutExactAlarmsNoneIsSetAndTheScreenAsksForThem() {
         // Exact alarms are refused. Location permissions are granted and the location message
-        // refreshed first, so the latest dialog is expected to be the exact-alarm prompt.
+        // refreshed first, so the latest dialog is expected to be the exact-alarm prompt. The
+        // refusal is static, so the finally block must allow exact alarms again or later tests
+        // would schedule nothing.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        Util.updateLocationMessage(app);
-        MainActivity main = mainScreen("1234").get();
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Accepting the prompt must open the system exact-alarm screen for this package.
-        popup.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, request.getAction());
-        assertEquals("package:com.peldetor.okalone", request.getDataString());
-
-        // While exact alarms are refused, even starting a shift schedules nothing.
-        click(main, R.id.okAlone);
-        assertEquals(0, alarmManager().getScheduledAlarms().size());
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            Util.updateLocationMessage(app);
+            MainActivity main = mainScreen("1234").get();
+            AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Accepting the prompt must open the system exact-alarm screen for this package.
+            popup.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            idle();
+            Intent request = shadowOf(main).getNextStartedActivity();
+            assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, request.getAction());
+            assertEquals("package:com.peldetor.okalone", request.getDataString());
+
+            // While exact alarms are refused, even starting a shift schedules nothing.
+            click(main, R.id.okAlone);
+            assertEquals(0, alarmManager().getScheduledAlarms().size());
+        } finally {
+            ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        }
+    }
+
+    @Test
+    public void exactAlarmsAllowedAfterTheShiftStartedAreScheduledOnTheNextResume() {
+        // The shift starts while exact alarms are refused, then the user grants them in the
+        // system screen and comes back, which the pause and resume stand for.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        try {
+            ActivityController<MainActivity> screen = mainScreen("1234");
+            click(screen.get(), R.id.okAlone);
+            assertEquals(0, alarmManager().getScheduledAlarms().size());
+
+            ShadowAlarmManager.setCanScheduleExactAlarms(true);
+            screen.pause().resume();
+            assertEquals(5, alarmManager().getScheduledAlarms().size());
+        } finally {
+            ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        }
     }
 
     @Test
@@ -149,6 +198,19 @@
     }
 
     @Test
+    public void runningTimedActivityAlarmPostsNothingBeforeItEnds() {
+        onShift("1234");
+        Worker worker = saved();
+        worker.activity_active = true;
+        // An end time five minutes ahead keeps the timed activity running, and the shift has just
+        // started, so neither the activity nor the check-in is due.
+        worker.activity_end_at_unix = System.currentTimeMillis() / 1000 + 300;
+        worker.save(app);
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(notifications()).getNotification(1));
+    }
+
+    @Test
     public void alarmPostsNothingWhenNotDueOffShiftOrDriving() {
         // Three cases in turn: on shift but not due, overdue but driving, and overdue after the
         // shift ended. Each must leave id 1 empty.
@@ -168,6 +230,16 @@
         overdue(30);
         new AlarmReceiver().onReceive(app, new Intent());
         assertNull(shadowOf(notifications()).getNotification(1));
+    }
+
+    @Test
+    public void offShiftAResumeSchedulesNoAlarms() {
+        // A saved worker that looks overdue by its timestamps must still get no alarms while no
+        // shift has been started.
+        ActivityController<MainActivity> main = mainScreen("1234");
+        overdue(60);
+        main.pause().resume();
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
     }
 
     @Test
@@ -243,4 +315,23 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
     }
+
+    @Test
+    public void belowAndroid8ClosingTheScreenWithoutPlayingReleasesThePlayer() {
+        // SDK_INT is static, so the finally block must restore it or later tests would run as API
+        // 25.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        try {
+            ActivityController<AlarmActivity> screen = Robolectric.buildActivity(AlarmActivity.class).setup();
+            AlarmActivity alarms = screen.get();
+            // A sound is chosen but never previewed, so the player made for the choice is the
+            // current one when the screen goes away.
+            choose(alarms, R.id.spinner, 9);
+            assertEquals("Play", text(alarms, R.id.play));
+            screen.destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarms.mp).getState());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
 }
